When a product search fails, the search page ends up with the same empty sections and results as a search that matched nothing. A broken connection therefore looks like a missing product. Nothing says that a search is still running either, and the only way to repeat a failed one is to enter the query again. Screens should be able to tell apart no search, a search under way, a finished one and a failed one, and to ask for a failed search to be repeated. Sections, results and query should keep behaving as they do.

The view model publishes three things to its screens: the query, the sections and the products. All three describe content, and none describes the search itself. When the task fails for the current query, `onError` sets both lists to new empty lists. That is also what a successful search with no matches amounts to, so a screen that sees an empty list has to guess, and the natural guess, "nothing found", is wrong whenever the request failed.

Take the query "lamp". If the repository answers with no sections, `searchSections` and `searchResults` both become empty. If the request throws instead, both become empty as well. With the new lines the lists hold exactly the same values in both cases, but `searchStatus` ends at `DONE` in the first and `FAILED` in the second. For a query of two spaces, the blank branch still empties both lists and returns, and the status is now `IDLE`. An empty page with nothing typed is then no longer confused with an empty answer either.

I prefer one enum to a pair of booleans for running and failed. The four situations exclude each other, and separate flags would let an observer catch a moment when both are set, or neither. Passing the `Throwable` on is another option, but a screen only needs to know that the search failed, and handing out the exception would tie screens to whatever the network layer happens to throw. Signalling failure through a null list is out: `DynamicPageFragment` observes these fields and expects lists.

The order of the calls matters. `SEARCHING` is set before the task is created, so even a very quick answer cannot be overwritten by it. `IDLE`, `DONE` and `FAILED` are set after the two lists, so an observer that reacts to the status and reads the lists finds the ones that belong to it. While a search runs I leave the lists alone: the earlier results stay up as they do today, and a screen can decide for itself whether to put a progress indicator over them.

For repeating, the tempting shortcut is to set the query to its own value, since any set value starts a search. I avoid that because the query is bound to the search field and `PaymentRequest` observes it too, so every observer would be told about a change that did not happen. `retrySearch` calls `search` directly with the current query instead. It acts only in `FAILED`, and since the first call moves the status to `SEARCHING` at once, a double tap starts one search and not two.

A failure that arrives for a query the user has moved past must not raise an error. The check in `onError` already compares the text with the current query, and the new status sits inside it, so a late failure for "lam" leaves "lamp" alone. One gap remains: that check compares text only. If someone types "lamp", changes it and comes back to "lamp", a late failure of the first run still counts as current. It already empties the lists today, and the status will at least agree with them. Numbering the runs would close this, but it is a separate matter.

The status has no value until the first query is handled, just as the lists have none, and I say so in its comment. The existing fields and methods keep their names and types, so present callers are unaffected. No screen shows the status or offers a retry by itself; that wiring belongs in the layouts and fragments and still has to follow.

Tests should observe the sections and use a repository that can be made to fail. A failing "lamp" should give `SEARCHING` then `FAILED` with empty lists, and an answer without sections should give `SEARCHING` then `DONE`. A blank query should give `IDLE`. After a failure, `retrySearch` should ask the repository once more without notifying observers of the query, and in `DONE` it should ask nothing.

@@ -16,12 +16,31 @@
  * Backs the product search: the query typed in the search field (bound under two names), and
  * for the latest query the result sections to show and the products found. While the sections
  * are observed, every change of the query starts a new search; an empty query clears the results.
+ * The search status tells an empty answer from a failed search, which can be repeated.
  */
 public class SearchPageViewModel extends ViewModel {
+    /**
+     * How far the search for the latest query has come.
+     */
+    public enum SearchStatus {
+        /** The query is empty, there is nothing to search for. */
+        IDLE,
+        /** The search is running; the results are still those from before it. */
+        SEARCHING,
+        /** The results belong to the query; they are empty if nothing was found. */
+        DONE,
+        /** The search failed and the results are empty for that reason. */
+        FAILED
+    }
+
     public final MutableLiveData<String> query = new MutableLiveData<>();
     public final MutableLiveData<String> searchQuery = query;
     public final MediatorLiveData<List<EpoxyModelFactory<?>>> searchSections = new MediatorLiveData<>();
     public final MutableLiveData<List<?>> searchResults = new MutableLiveData<>();
+    /**
+     * Set after the sections and results it describes; has no value before the first query.
+     */
+    public final MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
     private final CategoryRepository categoryRepository;
 
     public SearchPageViewModel(CategoryRepository categoryRepository) {
@@ -33,8 +52,10 @@
         if (text == null || text.trim().isEmpty()) {
             searchSections.setValue(new ArrayList<>());
             searchResults.setValue(new ArrayList<>());
+            searchStatus.setValue(SearchStatus.IDLE);
             return;
         }
+        searchStatus.setValue(SearchStatus.SEARCHING);
         new ApiTask<List<EpoxyModelFactory<?>>>(() -> new ArrayList<>(categoryRepository.searchProducts(text.trim()))) {
             @Override
             public void onSuccess(List<EpoxyModelFactory<?>> sections) {
@@ -50,6 +71,7 @@
                 }
                 searchSections.setValue(sections);
                 searchResults.setValue(items);
+                searchStatus.setValue(SearchStatus.DONE);
             }
 
             @Override
@@ -57,6 +79,7 @@
                 if (text.equals(query.getValue())) {
                     searchSections.setValue(new ArrayList<>());
                     searchResults.setValue(new ArrayList<>());
+                    searchStatus.setValue(SearchStatus.FAILED);
                 }
             }
         }.execute();
@@ -75,4 +98,15 @@
     public void onClearClicked() {
         clearSearch();
     }
+
+    /**
+     * Repeats the search for the current query after it has failed. Does nothing in any other
+     * status, so a second tap does not start a second search.
+     */
+    public void retrySearch() {
+        if (searchStatus.getValue() == SearchStatus.FAILED) {
+            // Not through the query: its observers would be told of a change that did not happen.
+            search(query.getValue());
+        }
+    }
 }
